On the goods entry screen, pressing the device's back key leaves at once, even when pictures have been picked or description entries set, and that unsaved work is gone. Please have the back key ask for confirmation whenever there are picked pictures or descriptions, with a choice to keep editing. With neither present it should leave straight away as today. The on-screen back action stays unchanged.

The only leaving path this class handles itself is the method that puts appBackNeedRefresh into an intent, sets result 2222 and finishes. The system back key has no handling here, so it falls through to the inherited behaviour, which is probably a plain finish. The picked pictures live in picAdapter and the description entries in descriptions, both held by this activity instance, so one stray press throws them away without a word. Picking and arranging pictures is slow work, which makes that loss worth a question.

I override onBackPressed and look at those two pieces of state. If both are empty, I call super and return, so an untouched form leaves exactly as it does now. Otherwise I show a platform AlertDialog whose positive button calls the same super method and whose negative button has no listener, so it merely closes the dialog. Going through super rather than calling finish directly matters: whatever the base activity does on back still happens once the user agrees, and the result seen by the opening screen is the one it gets today, not 2222.

I considered putting the question into the existing method that returns 2222, since it also leaves the form. I decide against it because that method may also be used to close the screen after a successful save, where asking about unsaved content would be wrong; that has to be checked before anyone extends the prompt there. I also leave typed text out of the condition. A form with only a name typed in still closes without a question, which is a limit I accept, because pictures and descriptions are the parts that take the most effort to rebuild and this class holds them directly.

Take three picked pictures and an empty description list: today back goes straight to the inherited handling, while with the override hasPics is true and the dialog appears; choosing 离开 then leaves, and 继续编辑 returns to the form with the three pictures intact. With zero pictures and an empty list both flags are false and super runs immediately, the same outcome as now. Zero pictures with two description entries also brings up the dialog. The descriptions field could become null if the editor's result ever carries no list, so I test for null before asking its size and treat that case as nothing entered.

A test should pin down the empty form leaving without a dialog, pictures alone and descriptions alone each raising it, the activity still being alive after the negative button, and it finishing after the positive one. It should also confirm that the exit with result 2222 still closes without a prompt while pictures are picked. Dismissing the dialog with a second back press should count as staying, which is what a cancelable dialog gives by default, so I add no cancel handler. The only other thing needed is the imports for AlertDialog and DialogInterface.

@@ -8,7 +8,9 @@
  */
 package cn.melmeto.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,34 @@
         backIntent.putExtra("appBackNeedRefresh", true);
         setResult(2222, backIntent);
         finish();
+    }
+
+    /**
+     * 系统返回键：已选图片或已设置描述时，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        // 已选图片
+        boolean hasPics = picAdapter.getData().size() > 0;
+        // 已设置描述
+        boolean hasDescriptions = descriptions != null && descriptions.size() > 0;
+        // 没有可丢失的内容则直接返回
+        if (!hasPics && !hasDescriptions) {
+            super.onBackPressed();
+            return;
+        }
+        // 提示确认
+        new AlertDialog.Builder(this)
+                .setMessage("商品尚未保存，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unprompted back press.
+                        Score_Add_Activity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
